When storage access is denied, the alert offers only OK and CANCEL. OK asks again, but once the system stops showing its prompt that does nothing, and the user has no way forward from this screen. Even when access is granted later, through that second request or in the system settings, the permission button stays until the screen is rebuilt. The alert should also offer the app's page in the system settings. Whenever the user comes back with both storage permissions granted, the tabs should appear on their own, and an alert still open should close.

The media tabs appear only when this fragment learns that storage access is there. Today it finds out at three moments: when the view is created, when the permission button's request is answered, and when the user presses OK in the alert. A grant that arrives at any other time goes unnoticed, and the permission button stays on a screen that could already show media.

The first such case is the alert's own second request. When OK finds the permissions still missing, it calls `ActivityCompat.requestPermissions`, so the answer goes to the activity. The comment on `PERMISSION_CODE` says that code 118 is used only there and that `onRequestPermissionsResult` acts only on 103. A user who presses OK and then allows access therefore gets no tabs from that answer.

The second case is worse, because the user can do nothing about it here. After repeated denials, or a "don't ask again" choice, Android answers the request without showing a prompt. OK then looks like a dead button. The only remaining way to grant access is the app's page in the system settings, and the alert neither mentions that page nor leads to it.

Both cases need the same two things: a way to the settings page, and a check when the user returns. For the first, I add a neutral button labelled SETTINGS to the alert. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the app's own package name. The platform documentation warns that some devices may have no matching screen, so I catch `ActivityNotFoundException` and log it, as this fragment already does with exceptions elsewhere. On such a device the button simply has no effect.

I considered showing SETTINGS only when `shouldShowRequestPermissionRationale` returns false. That value is ambiguous, because it is also false before the first request and in some policy setups, and a wrong reading would hide the one button that helps. Replacing the action of OK in that situation is also tempting, but OK has a clear meaning today and should keep it. A third button that is always present is easier to explain and leaves OK and CANCEL as they are.

For the return, `onResume` is the right hook. It runs when the user comes back from the settings page, and also after the system permission prompt closes, so it covers the second request as well. The alternative for that request would be to send it through the fragment and accept 118 in `onRequestPermissionsResult`. That would fix one case and still miss a grant made in the settings, where no request result is delivered at all. One check on resume handles both, so I leave the request and its code alone and only extend the comment on `PERMISSION_CODE`.

`onResume` also runs very often, including right after `onViewCreated` and every time the user switches back from another app. It must not reload the media lists and rebuild the pager each time. The pager's `adapter` tells me what I need: `setupViewPager` sets it, and a freshly inflated pager has none. So `onResume` acts only when `adapter` is null and `AppUtility.hasPermissions` confirms both storage permissions. Because the adapter belongs to the current view, a recreated view starts from null again without a separate flag to reset.

The setup sequence already stands three times in this file: load images, videos and saved items, build the pager, link the `TabLayout`, switch the visibilities. `onResume` would make it four. I move it into one private function, `showMedia`, and call it from all four places. The order stays the same, with the lists loaded before the pager is built and the `TabLayout` linked after the adapter is set. The function reads the fragment's own `view`, which is what `onViewCreated` already uses through `this.view`.

One more situation comes from the new check. The user can leave the alert open, go to the settings by way of the home screen, grant access and come back. `onResume` then builds the tabs underneath an alert that still says "Allow permission to continue", and pressing OK would run the whole setup again. So I keep a reference to the alert in `permissionAlert` and have `showMedia` dismiss it. When `showMedia` is reached from the OK listener, the alert is about to close anyway, and dismissing a dialog twice is harmless.

Take the second request as an example. The user presses OK, the request goes out with code 118, and the user allows both permissions. Under the present lines nothing in this fragment reacts to that answer, the pager still has no adapter, and the permission button remains. Under the new lines `onResume` runs when the prompt closes, finds `adapter` null and both permissions granted, and calls `showMedia`. The tabs Videos, Images and Saved become visible and the button's visibility becomes `View.GONE`.

Now take a user for whom the system no longer shows its prompt. Today OK and CANCEL both leave the screen unchanged. With the new button, SETTINGS opens the app's page; if the user allows storage there and returns, the same check builds the tabs. If the user returns without changing anything, `hasPermissions` is false, `onResume` does nothing, and the permission button is still there to try again. If the system has restarted the process in the meantime, the fragment is created anew and the check in `onViewCreated` finds the grant.

The ordinary route through the permission button should not change. Its answer normally arrives before `onResume`, so by the time `onResume` runs the adapter is set and the lists are not loaded a second time. The branch that goes ahead with the setup in `onRequestPermissionsResult` still does so under the same condition as before, because I touch only its body and not the test above it.

`StoreActivity` creates this fragment with its empty constructor, and that keeps working, as do `showAlert` and `PERMISSION_CODE` with their present names and visibility. An existing test drives `onRequestPermissionsResult` directly with code 103 and two denied results. The only difference there is that the alert has one more button. The comment in `onViewCreated` saying that the layout stays as inflated until the user taps the button is no longer accurate, so it now says until access is granted. The file's opening comment gains a sentence on the settings page and the resume check.

Tests should pin down four things. After a denial, SETTINGS should start an intent with the application details action and a `package` URI for this app. Granting both permissions and then pausing and resuming should show the tabs and hide the button. Doing the same with the alert open should also close the alert. Finally, a second resume with the tabs in place should leave the same adapter on the pager, which proves that the setup is not repeated.

@@ -5,12 +5,17 @@
  * the context extension functions, a ViewPager with three child fragments is built and linked to
  * the TabLayout, and the tabs replace the button. onRequestPermissionsResult repeats that setup
  * after a grant, or shows an alert whose OK button checks again and either sets up or asks once
- * more.
+ * more. The alert can also open the app's page in the system settings, and onResume builds the
+ * tabs when access was granted while the user was away from this screen.
  */
 package com.brilavia.whatsappstatus
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +37,15 @@
 
     /**
      * Request code used only by the re-request in showAlert; onRequestPermissionsResult acts only
-     * on 103, the code the permission button sends.
+     * on 103, the code the permission button sends. A grant given under this code is picked up by
+     * onResume.
      */
     var PERMISSION_CODE = 118
+
+    /**
+     * The alert last shown by showAlert, kept so that showMedia can close it.
+     */
+    private var permissionAlert: AlertDialog? = null
 
     /**
      * Adds the pages in the order Videos, Images, Saved through childFragmentManager, so the pages
@@ -82,20 +93,7 @@
                     showAlert()
                 } else {
 
-                    // The media lists are loaded before the pager and its tab fragments are built.
-                    context!!.getAllImages()
-                    context!!.getAllVideo()
-                    context!!.getAllSaved()
-
-                    setupViewPager(view!!.findViewById(R.id.tab_viewpager_status))
-                    // The TabLayout takes its tabs and titles from the adapter set just above.
-                    view!!.findViewById<TabLayout>(R.id.tab_status).setupWithViewPager(view!!.findViewById(R.id.tab_viewpager_status))
-
-                    view!!.findViewById<TabLayout>(R.id.tab_status).visibility = View.VISIBLE
-                    view!!.findViewById<ViewPager>(R.id.tab_viewpager_status).visibility = View.VISIBLE
-                    // Once access is granted, the permission button is hidden and the tabs are
-                    // shown in its place.
-                    view!!.findViewById<AppCompatButton>(R.id.permission).visibility = View.GONE
+                    showMedia()
 
                 }
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -118,18 +116,58 @@
         }
 
         // Permissions already granted skip the button and build the tabs at once; otherwise the
-        // layout stays as inflated until the user taps the button.
+        // layout stays as inflated until access is granted.
         if (AppUtility.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            context!!.getAllImages()
-            context!!.getAllVideo()
-            context!!.getAllSaved()
-
-            setupViewPager(this.view!!.findViewById(R.id.tab_viewpager_status))
-            this.view!!.findViewById<TabLayout>(R.id.tab_status).setupWithViewPager(this.view!!.findViewById(R.id.tab_viewpager_status))
-
-            this.view!!.findViewById<TabLayout>(R.id.tab_status).visibility = View.VISIBLE
-            this.view!!.findViewById<ViewPager>(R.id.tab_viewpager_status).visibility = View.VISIBLE
-            this.view!!.findViewById<AppCompatButton>(R.id.permission).visibility = View.GONE
+            showMedia()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Access may have been granted in the system settings or through the alert's second request.
+        // A pager without an adapter means the tabs are not built yet, so they are built only once.
+        val pager = view!!.findViewById<ViewPager>(R.id.tab_viewpager_status)
+        if (pager.adapter == null &&
+            AppUtility.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showMedia()
+        }
+    }
+
+    /**
+     * Loads the media lists, builds the tabs and shows them in place of the permission button.
+     */
+    private fun showMedia() {
+        // The media lists are loaded before the pager and its tab fragments are built.
+        context!!.getAllImages()
+        context!!.getAllVideo()
+        context!!.getAllSaved()
+
+        val tabs = view!!.findViewById<TabLayout>(R.id.tab_status)
+        val pager = view!!.findViewById<ViewPager>(R.id.tab_viewpager_status)
+        setupViewPager(pager)
+        // The TabLayout takes its tabs and titles from the adapter set just above.
+        tabs.setupWithViewPager(pager)
+
+        tabs.visibility = View.VISIBLE
+        pager.visibility = View.VISIBLE
+        view!!.findViewById<AppCompatButton>(R.id.permission).visibility = View.GONE
+
+        // An alert that is still open has nothing left to ask for.
+        permissionAlert?.dismiss()
+        permissionAlert = null
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permissions can be granted by hand.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context!!.packageName, null)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("error", "ActivityNotFoundException", e)
         }
     }
 
@@ -153,14 +191,7 @@
             if (AppUtility.hasPermissions(context!!, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 Log.e("-----------", "------hasPermissions-2--------")
 
-                    context!!.getAllImages()
-                    context!!.getAllVideo()
-                    context!!.getAllSaved()
-                setupViewPager(view!!.findViewById(R.id.tab_viewpager_status))
-                view!!.findViewById<TabLayout>(R.id.tab_status).setupWithViewPager(view!!.findViewById(R.id.tab_viewpager_status))
-                view!!.findViewById<TabLayout>(R.id.tab_status).visibility = View.VISIBLE
-                view!!.findViewById<ViewPager>(R.id.tab_viewpager_status).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatButton>(R.id.permission).visibility = View.GONE
+                showMedia()
 
             } else {
                 ActivityCompat.requestPermissions(
@@ -177,7 +208,12 @@
         alertDialogBuilder.setNegativeButton("CANCEL", null)
         alertDialogBuilder.setNegativeButton("CANCEL",
             DialogInterface.OnClickListener { dialog, i -> is_finish = true })
+        // The system may no longer show its prompt after repeated denials; the settings page is
+        // then the only way to grant access.
+        alertDialogBuilder.setNeutralButton("SETTINGS",
+            DialogInterface.OnClickListener { dialog, which -> openAppSettings() })
         val alert = alertDialogBuilder.create()
+        permissionAlert = alert
         alert.show()
         alert.setCanceledOnTouchOutside(false)
     }
